When a task status update gets an empty or unreadable answer from the backend, the status is lost for good. The backend then does not know that the device has taken or finished the task, and may hand the same task out again. A status that gets no usable answer should be held in memory, within a fixed bound, and sent again before the next fetch or execution. A newer status for the same task should always win. Fetched tasks whose status is still outstanding should not be run a second time. Answers with an error code stay final.

updateTaskStatus makes a single attempt to tell the backend about a task. It posts the TaskResult to the update endpoint, and if the response is empty it returns without logging or remembering anything. If the response is not empty but cannot be parsed, baseResp is null, the check on its code fails, an error is logged, and the method returns. In both cases the TaskResult is dropped, and nothing later tries to deliver it.

This matters because the status is the only thing these lines send about a task's progress. executeTasks reports DISPATCHED before it submits the tasks, and the dispatcher callback reports each later result. If the DISPATCHED report is lost, the backend probably still considers the task open and can return it from the next fetch. If the final result is lost, the work on the device is done but the backend never learns of it.

I need to separate two kinds of failure that the present method treats almost alike. An empty or unparseable response means that I do not know whether the backend received the status, so sending it again makes sense. A parsed response with a code other than 0 means that the backend read the status and refused it. Sending the same body again would most likely earn the same refusal, so that case stays final and keeps its error log.

I therefore move the request itself into sendTaskStatus, which returns false only when there is no usable answer. Its last check still logs when the code is not 0, and then returns whether baseResp is non-null. This keeps the existing log texts, including the one that prints null after a failed parse, and gives updateTaskStatus the one fact that it needs. The URL and the body of the request are unchanged, so the backend sees the same kind of message as before, only possibly more than once.

Retrying immediately in a loop would be the shortest alternative, but it suits this code badly. requestBlockValue is called as a plain blocking call, and executeTasks reports DISPATCHED task by task before it submits anything. Several retries per task during an outage would delay the start of every task in the list. Holding the status and sending it at a later natural point costs nothing at the moment of failure.

The natural points are the start of the coroutine in fetchTaskList and the moment in executeTasks just before the DISPATCHED reports. Before a fetch is the most useful time, because the backend can then take the outstanding statuses into account when it chooses which tasks to return. The second point is needed because callers also start a single task directly through executeTasks, without any fetch. When a fetch leads into executeTasks, the second call usually finds an empty list and does nothing.

Order within one task is the main correctness risk. If DISPATCHED for a task is waiting and the final result is then delivered, sending DISPATCHED afterwards would move the task backwards. updateTaskStatus therefore first removes any waiting status with the same taskId, and only then sends the new one. If the new one fails as well, it takes the vacant place, so at most one status per task is waiting, and it is always the latest.

A resend can also overlap with a fresh report, because fetchTaskList runs in its own coroutine while dispatched tasks may still be working. I hold the monitor on undelivered for the whole request and not just for the list operations, since otherwise the old and the new status could be in flight together and arrive in either order. The price is that status requests from this manager now run one after another, even when two tasks finish at the same time. I accept that because they are small reports, and the tasks themselves do not run under the lock. A coroutine Mutex would need updateTaskStatus to be a suspend function, and I would first have to check that the callback of submitTasks accepts one.

During an outage, the resend must not turn a fetch into a long series of failing requests. resendUndelivered stops at the first status that gets no answer, so one call adds at most one failing request. It also moves that status to the end of the list. Without this move, a single status that always gets an unreadable answer would stand in front of all the others on every attempt and block them forever.

Resending before the fetch is not sufficient by itself. The resend can fail and the fetch can still succeed, and then the response may contain a task that this process has already taken. Running it again would repeat work, and its new DISPATCHED report would overwrite the waiting result. I therefore filter fetched tasks through hasUndeliveredStatus and write a debug line when some are skipped. A task passed directly to executeTasks is not filtered, because there the caller asks for it explicitly.

Suppose the final result of task 41 is posted and the response is an empty string. Today the method returns at the isEmpty check, and if the next fetch returns task 41 again, it goes straight to executeTasks. With the new code the result stays in undelivered, and the next fetchTaskList posts it before anything else. If that answer parses to code 0, the entry is removed and the success line is logged. If the answer is empty again, the entry stays, and task 41 is skipped should the fetch return it.

Now suppose the same post is answered with a body that parses to code 7. Today this logs "updateTaskStatus failed" with the response and returns. With the new code it logs the same text, sendTaskStatus returns true, and nothing is kept. The next fetch then sends no extra update for that task, and the task is not filtered if the backend offers it again.

The list lives in memory only, so statuses that are still waiting when the process ends are lost, as they are today. Storing them on disk would need a file format and a cleanup rule, which is more than this problem calls for. I limit the list to 100 entries, because a long outage with many direct executions would otherwise let it grow without end. When the limit is exceeded, the entry at the front is dropped and an error is logged. Exceptions from requestBlockValue are still not caught here, and the resend removes an entry only after its request has returned, so an exception there does not lose it.

A test can replace the request function in InitConfig with one that returns scripted answers and records the calls. It should pin down that an empty answer leads to exactly one more update before the next fetch, that code 7 leads to none, and that a delivered newer status stops the older one from being sent. It should also check that a failed resend leaves the remaining entries for a later call, and that a fetched task with a waiting status is not dispatched while the other tasks in the same response are. The limit deserves its own case with 101 undelivered tasks, where only the first status is dropped.

@@ -3,8 +3,10 @@
  * region flags in InitConfig. fetchTaskList launches a coroutine that posts a fetch request,
  * parses the task list and passes it to executeTasks. executeTasks wraps the supported tasks,
  * reports each one as DISPATCHED, then submits them to a TaskDispatcher built with a limit of 2
- * concurrent tasks. Each result from the dispatcher is posted back through updateTaskStatus. An
- * empty response, a parse failure or a nonzero code ends each step quietly, with null or no
+ * concurrent tasks. Each result from the dispatcher is posted back through updateTaskStatus. A
+ * status that gets no readable answer is kept in memory and sent again before the next fetch or
+ * execution, and a fetched task with such a status is not run again. In the other requests an
+ * empty response, a parse failure or a nonzero code ends the step quietly, with null or no
  * action.
  */
 package cloudtask
@@ -38,7 +40,16 @@
 ) {
     companion object {
         private const val TAG = "TaskManager"
-    }
+
+        // 未送达状态的最大保留数量
+        private const val MAX_UNDELIVERED = 100
+    }
+
+    /**
+     * Statuses that got no readable answer from the backend, at most one per task and always the
+     * latest one. The list is also the lock for every status request.
+     */
+    private val undelivered = mutableListOf<TaskResult>()
 
     private val dispatcher = TaskDispatcher(
         maxConcurrentTasks = 2,
@@ -93,6 +104,10 @@
                 return@withContext
             }
 
+            // Older statuses go first, so that a waiting result is not replaced by DISPATCHED
+            // when the same task is executed again.
+            resendUndelivered()
+
             // Every task is reported as DISPATCHED, one request at a time and in list order,
             // before any of them is submitted.
             for (task in cloudTasks) {
@@ -114,6 +129,9 @@
         Blackbox.logger.d(TAG, "fetchTaskList param:${req}")
         // 1. 通过网络请求拉取最新的任务列表
         CoroutineScope(initConfig.dispatcher).launch {
+            // The backend should know the outstanding statuses before it chooses the tasks.
+            resendUndelivered()
+
             val url = "${resolveBaseUrl()}/cloud/api/v1/task/fetch"
             // The body is built by hand: deviceId is the only value taken from req.
             val resp = initConfig.requestBlockValue(
@@ -136,8 +154,15 @@
             if (baseResp == null || baseResp.base?.code != 0) {
                 return@launch
             }
-            // A missing data object or task list becomes empty, which ends the coroutine here.
-            val tasks = baseResp.data?.tasks ?: emptyList()
+            val fetched = baseResp.data?.tasks ?: emptyList()
+            // A task with an undelivered status was already taken by this process, so it is not
+            // run a second time.
+            val tasks = fetched.filterNot { hasUndeliveredStatus(it) }
+            if (tasks.size < fetched.size) {
+                Blackbox.logger.d(TAG, "fetchTaskList skipped:${fetched.size - tasks.size}")
+            }
+            // A missing data object or task list becomes empty, which ends the coroutine here, as
+            // does a list in which every task was skipped.
             if (tasks.isEmpty()) {
                 return@launch
             }
@@ -165,11 +190,59 @@
 
     // 更新任务状态
     private fun updateTaskStatus(result: TaskResult) {
-        // Runs on the caller's context because it has no withContext of its own.
+        // Runs on the caller's context because it has no withContext of its own. The lock is held
+        // during the request, so an older status of a task is never sent after a newer one.
+        synchronized(undelivered) {
+            // The new status supersedes whatever is still waiting for the same task.
+            undelivered.removeAll { it.task.taskId == result.task.taskId }
+            if (!sendTaskStatus(result)) {
+                keepUndelivered(result)
+            }
+        }
+    }
+
+    // 保留未送达的任务状态
+    private fun keepUndelivered(result: TaskResult) {
+        // Called with the lock on undelivered held.
+        undelivered.add(result)
+        if (undelivered.size > MAX_UNDELIVERED) {
+            val dropped = undelivered.removeAt(0)
+            Blackbox.logger.e(
+                TAG,
+                "undelivered status dropped: ${dropped.task.taskId} status: ${dropped.state}"
+            )
+        }
+    }
+
+    // 重新上报未送达的任务状态
+    private fun resendUndelivered() {
+        synchronized(undelivered) {
+            while (undelivered.isNotEmpty()) {
+                val delivered = sendTaskStatus(undelivered[0])
+                val result = undelivered.removeAt(0)
+                if (!delivered) {
+                    // The backend is probably unreachable, so the rest waits for the next call.
+                    // Moving this status to the end keeps it from blocking the others.
+                    undelivered.add(result)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun hasUndeliveredStatus(task: Task): Boolean = synchronized(undelivered) {
+        undelivered.any { it.task.taskId == task.taskId }
+    }
+
+    /**
+     * Posts one status. Returns false only if the answer is empty or cannot be parsed; a nonzero
+     * code is an answer too, and sending the same status again would not change it.
+     */
+    private fun sendTaskStatus(result: TaskResult): Boolean {
         val url = "${resolveBaseUrl()}/cloud/api/v1/task/update"
         val resp = initConfig.requestBlockValue(url, emptyMap(), result.toJsonObject())
         if (resp.isEmpty()) {
-            return
+            return false
         }
         val type: Type = object : TypeToken<BaseResponse>() {}.type
         val baseResp: BaseResponse? = try {
@@ -180,11 +253,12 @@
         // A null parse result also fails this check, so the error log shows null.
         if (baseResp?.code != 0) {
             Blackbox.logger.e(TAG, "updateTaskStatus failed: ${baseResp}")
-            return
+            return baseResp != null
         }
         Blackbox.logger.d(
             TAG,
             "updateTaskStatus success: ${result.task.taskId} status: ${result.state}"
         )
+        return true
     }
 }
